A previewer configuration keeps its output width and height in whatever order they are passed in, so callers recording upright video from a landscape-style size such as 1280x720 must swap the numbers themselves. Let callers ask for portrait or landscape output in the same chained style as the other settings.

The PreviewerConfig constructor takes outputWidth and outputHeight and assigns the width exactly as it arrives. Nothing at that point considers which way round the picture is meant to be. Sizes are commonly quoted long side first, so someone who wants upright output has to remember to reverse the two arguments. The setter that stores enableAutoFocus returns this, so an orientation choice fits naturally as one more link in that chain.

I want setPortraitOutput(boolean portrait) to reorder the two existing values rather than record a new orientation flag. A flag would only work if every previewer implementation learned to read it, whereas implementations probably already read outputWidth and outputHeight, which still has to be checked. Changing the constructor to reorder its arguments is out as well: it has no idea which orientation the caller wants, and it would alter sizes that are passed on purpose today.

With new PreviewerConfig(1280, 720), the width is 1280 today and a caller has no chained way to turn it. Adding setPortraitOutput(true) gives 720 by 1280, and following that with setPortraitOutput(false) gives 1280 by 720 again. The swap happens only when the current order contradicts the request, so asking for the same orientation twice does no harm. For a square such as 480 by 480 neither strict comparison holds, and the size stays put.

The method acts on the values at the moment of the call. Someone who assigns the size fields afterwards gets exactly what they assign, so the method's comment should say so, and the constructor's comment should say that the given order holds unless this setter is used. Configurations that never call it are unaffected. A test should pin down both directions from 1280 by 720, a repeated call, the square case, and that the same config object comes back for chaining.

@@ -208,7 +208,8 @@
 
         /**
          * Front camera and auto focus stay false unless set, because Java booleans default to
-         * false.
+         * false. The output size keeps the order given here unless
+         * {@link #setPortraitOutput(boolean)} reorders it.
          */
         public PreviewerConfig(int outputWidth, int outputHeight) {
             this.outputWidth = outputWidth;
@@ -230,5 +231,21 @@
             this.enableAutoFocus = enable;
             return this;
         }
+
+        /**
+         * 按方向调整当前输出宽高，必要时交换；宽高相等时不变，之后再修改宽高不会自动调整。
+         *
+         * @param portrait true表示竖屏输出（短边为宽），false表示横屏输出（长边为宽）
+         * @return
+         */
+        public PreviewerConfig setPortraitOutput(boolean portrait) {
+            boolean needSwap = portrait ? outputWidth > outputHeight : outputWidth < outputHeight;
+            if (needSwap) {
+                int width = this.outputWidth;
+                this.outputWidth = this.outputHeight;
+                this.outputHeight = width;
+            }
+            return this;
+        }
     }
 }
